In the change-password dialog, the only way to submit is tapping the confirm button. After typing the confirmation password, pressing Done (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and find the button. That is awkward on small screens, where the soft keyboard can cover the button.

Pressing the keyboard action on the confirm-password field should submit exactly as the button does: the same checks in the same order, the same toasts, and the same protection against a second submit while one is pending. The button's behaviour should not change.

Today the dialog wires `mBackBtn` and `mConfirmBtn` to `onClick`. The confirm branch of `onClick` holds the whole validation chain, and nothing else can reach it. It trims the three fields, then checks them in order: old empty, new empty, new shorter than 6, new longer than 18, confirm empty, confirm shorter than 6, confirm longer than 18, and new not equal to confirm. The first failure shows a toast. When every check passes, it calls `toChangePwd` with the account from `YJControlCenter`. The confirm EditText has no editor-action listener, so the keyboard's action key on that field falls through to whatever the field does by default. For a password field that probably means closing the keyboard or moving focus, never submitting.

The root of the gap is that the validation lives inside the click handler, tied to `v == mConfirmBtn`. To give the keyboard a way in, I first move the body of that branch into a private method, `submitChangePwd`. The confirm branch of `onClick` then calls it. The checks, their order, the toast texts and the final `toChangePwd` call move unchanged, along with their comments. Only the indentation shifts. The button therefore behaves exactly as before.

The second part is listening on `mConfirmPwdEdit`. I set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key there. I attach an anonymous `TextView.OnEditorActionListener` that calls `submitChangePwd` when `actionId` is `IME_ACTION_DONE`. It also fires when the event is a hardware Enter key with action `ACTION_DOWN`, since a hardware keyboard reports Enter with an IME_NULL action id and a non-null event. Filtering on `ACTION_DOWN` matters. Without it, a single Enter press arrives as both down and up, so the checks would run twice. A failing check would then show its toast twice. The listener returns true when it handles the action, so the default behaviour does not also run. For any other action it returns false.

I use an anonymous listener rather than having the fragment implement `TextView.OnEditorActionListener`. The class already implements `View.OnClickListener` and `YJRequestCallback`. Adding a third public interface only for one field would widen the type that `YJHomeDialogFragment` constructs, for no benefit. The fragment's public surface stays as it is: the no-arg constructor, `getInstance`, `setViewSize`, `dismiss` and `onGrRequestFinished`. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

I consider two alternatives. One is to call `mConfirmBtn.performClick()` from the listener. It would work, but it routes through the click path. It would also play the button's click sound and accessibility event for an action the user took on the keyboard. A shared method states the intent directly. The other is to give the old and new fields the same handling. Their natural keyboard action is to move to the next field, and the layout probably already configures that. Submitting from them would skip the confirm field, which the checks would then reject anyway. So only the last field submits.

The double-submit guard needs no new work. `submitChangePwd` ends in `toChangePwd`, and that method already does nothing while `isChanging` is true. The flag is set before the progress dialog is shown and cleared at the start of `onGrRequestFinished`. A Done press while a request is pending runs the checks and then stops at that guard, just like a second button tap. If the progress dialog takes focus while it is shown, the keyboard probably cannot reach the field at all, but the guard covers it either way. The comment on `isChanging` mentions only "repeated confirm taps", so I extend it to Done presses. The header comment says `onClick` checks the fields, which would no longer be the whole truth, so I rewrite that sentence to name both entry points.

One edge case is IME options on a field that may not be single-line. The Done action only shows on single-line input. Password input types are single-line, and the layout probably declares one, so `setImeOptions` is enough. The hardware Enter branch does not depend on it anyway. Another edge case is a null `event`, which the soft keyboard's Done usually sends. The null check comes before any call on `event`, so that path relies on `actionId` alone.

Two examples. First, old "oldpass1", new "abc123", confirm "abc123", then Done on the confirm field. Today no request starts and the user still has to tap the button. With the change, all checks pass and `toChangePwd` runs once with the current account, "oldpass1" and "abc123". The progress dialog appears, just as it would from the button. Second, old "x", new "abc", confirm "abc", then Enter on a hardware keyboard. Today nothing is checked. Afterwards, the down event runs the checks and stops at "新密码不能小于6个字符", shown once. The up event is ignored and returns false.

A test should pin down four things. An `onEditorAction` with `IME_ACTION_DONE` and valid fields leads to exactly one `startChangePassword` call. An Enter key-down leads to the same single call, while the matching key-up does not. Another action id, such as next, returns false and triggers no checks. A failing field still yields its toast through either path, and a Done press while `isChanging` is true starts no second request. Button taps must keep producing the same toasts and requests as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for changing the account password. onClick checks the old, new and confirm fields
- * in a fixed order and stops at the first rule that fails, with a toast. Once all three pass,
+ * Shows a dialog for changing the account password. The confirm button, or the Done/Enter key on
+ * the confirm field, checks the old, new and confirm fields in a fixed order and stops at the first
+ * rule that fails, with a toast. Once all three pass,
  * toChangePwd sends the current account with the old and new passwords on a pool thread; the
  * isChanging busy flag and a progress dialog stop a second submit while the first is pending.
  * onGrRequestFinished clears that state, then reports the result; on success it stores false under
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,8 +49,8 @@
      */
     private static YJChangePwdDialogFragment instance;
     /**
-     * Set while a change request is in flight, so toChangePwd drops repeated confirm taps until
-     * the callback clears it.
+     * Set while a change request is in flight, so toChangePwd drops repeated confirm taps or
+     * Done presses until the callback clears it.
      */
     private boolean isChanging = false;
     private ImageView mBackBtn;
@@ -93,6 +96,20 @@
         mBackBtn.setVisibility(View.VISIBLE);
         mBackBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
+        // The keyboard action on the confirm field submits exactly like the confirm button.
+        mConfirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitChangePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Hides the logo only when the app metadata value GAORE_LOGO_SHOW equals 1.
         if ((Util.getIntFromMateData(getActivity(), "GAORE_LOGO_SHOW") == 1)) {
             mLogo.setVisibility(View.GONE);
@@ -110,32 +127,40 @@
                 instance.dismiss();
             }
         } else if (v == mConfirmBtn) {
-            // All three fields are trimmed first, so leading and trailing spaces count toward
-            // neither emptiness nor length; for example, " abcdef " is length 6.
-            String oldpwd = mOldPwdEdit.getText().toString().trim();
-            String newpwd = mNewPwdEdit.getText().toString().trim();
-            String confirmpwd = mConfirmPwdEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(oldpwd)) {
-                Toast.makeText(getActivity(), "旧密码不能为空", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(newpwd)) {
-                Toast.makeText(getActivity(), "新密码不能为空", Toast.LENGTH_SHORT).show();
-            } else if (("" + newpwd).length() < 6) {
-                Toast.makeText(getActivity(), "新密码不能小于6个字符", Toast.LENGTH_SHORT).show();
-            } else if (("" + newpwd).length() > 18) {
-                Toast.makeText(getActivity(), "新密码不能大于18个字符", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(confirmpwd)) {
-                Toast.makeText(getActivity(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
-            } else if (("" + confirmpwd).length() < 6) {
-                Toast.makeText(getActivity(), "确认密码不能小于6个字符", Toast.LENGTH_SHORT).show();
-            } else if (("" + confirmpwd).length() > 18) {
-                Toast.makeText(getActivity(), "确认密码不能大于18个字符", Toast.LENGTH_SHORT).show();
-            } else if (!newpwd.equals(confirmpwd)) {
-                Toast.makeText(getActivity(), "密码不一致", Toast.LENGTH_SHORT).show();
-            } else {
-                // The account is not typed in the dialog; it is read from the control center for
-                // the current activity.
-                toChangePwd(getActivity(), YJControlCenter.getInstance().getAccount(getActivity()), oldpwd, newpwd);
-            }
+            submitChangePwd();
+        }
+    }
+
+    /**
+     * Runs the field checks shared by the confirm button and the keyboard action on the confirm
+     * field, and starts the change only when every check passes.
+     */
+    private void submitChangePwd() {
+        // All three fields are trimmed first, so leading and trailing spaces count toward
+        // neither emptiness nor length; for example, " abcdef " is length 6.
+        String oldpwd = mOldPwdEdit.getText().toString().trim();
+        String newpwd = mNewPwdEdit.getText().toString().trim();
+        String confirmpwd = mConfirmPwdEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(oldpwd)) {
+            Toast.makeText(getActivity(), "旧密码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(newpwd)) {
+            Toast.makeText(getActivity(), "新密码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (("" + newpwd).length() < 6) {
+            Toast.makeText(getActivity(), "新密码不能小于6个字符", Toast.LENGTH_SHORT).show();
+        } else if (("" + newpwd).length() > 18) {
+            Toast.makeText(getActivity(), "新密码不能大于18个字符", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(confirmpwd)) {
+            Toast.makeText(getActivity(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (("" + confirmpwd).length() < 6) {
+            Toast.makeText(getActivity(), "确认密码不能小于6个字符", Toast.LENGTH_SHORT).show();
+        } else if (("" + confirmpwd).length() > 18) {
+            Toast.makeText(getActivity(), "确认密码不能大于18个字符", Toast.LENGTH_SHORT).show();
+        } else if (!newpwd.equals(confirmpwd)) {
+            Toast.makeText(getActivity(), "密码不一致", Toast.LENGTH_SHORT).show();
+        } else {
+            // The account is not typed in the dialog; it is read from the control center for
+            // the current activity.
+            toChangePwd(getActivity(), YJControlCenter.getInstance().getAccount(getActivity()), oldpwd, newpwd);
         }
     }
 
